The binding's constructor receives four text views but keeps only the first two, as `title` and `subtitle`. The third and fourth arguments, `text` and `text1`, are dropped. Anyone holding a binding from `bind` or `inflate` therefore has no way to reach those two views through it. They would have to search the root view for them again, which is what a binding exists to avoid. Every view the constructor is given should stay reachable from the binding under the name of its argument. The comments that describe the discarding should then say what the class actually does.

The constructor of `TwoTextBinding` takes the binding component, the root view, the local field count and four `TextView` arguments named `title`, `subtitle`, `text` and `text1`. It passes the first three values to `super` and assigns `this.title` and `this.subtitle`. The parameters `text` and `text1` are never read. The doc comment above the constructor states this outright, and the header comment repeats it. So the loss is deliberate in the sense that it is documented, but it is still a defect. The layout plainly has four text views, because the subclass is asked to pass four. Yet two of them cannot be reached through the object that `bind`, `inflate` and the deprecated factories return.

Take a subclass such as `ConstraintTextBinding` that calls the constructor with four distinct views A, B, C and D. Today the result has `title == A` and `subtitle == B`. Nothing on the base type refers to C or D, so a caller holding a `TwoTextBinding` can only get at them through the root view. After the fix the same call gives `title == A`, `subtitle == B`, `text == C` and `text1 == D`. Each is exactly the instance that was passed.

I keep the fix inside the base class. I add two `public final TextView` fields named after the unused parameters and assign them in the constructor next to the existing two. The names match the parameters on purpose: a reader of the constructor sees each argument land in the field of the same name. The constructor signature stays the same, so the subclass's `super(...)` call compiles and behaves as before. All six static factories stay untouched, because they only cast what the `ViewDataBinding` helpers return or delegate to the factories that do.

One alternative the code itself suggests is to drop the two extra parameters, since they are unused. That would break every subclass constructor and would still leave the views unreachable. Another is to leave the base class alone and have each subclass store the views itself. That helps only callers who hold the concrete subclass type, and callers of `bind` and `inflate` get the abstract type.

The fields are `final` and assigned once, like `title` and `subtitle`. A `null` argument is stored as `null`, exactly as the existing fields already allow, and I add no checks. One thing still has to be checked. If `ConstraintTextBinding` probably declares its own `text` or `text1` field, Java allows the subclass field to hide the new base field, so it still compiles. Code using the subclass type keeps seeing the subclass field. If that hiding turns out to exist, it is worth folding into the base field in a later step. It does not block this one.

Two comments become false and need mending. The constructor's doc comment says only the first two text arguments are stored and warns subclasses about positions. It will instead say that each argument goes to the field of the same name, in the order title, subtitle, text, text1. The file's header comment says the constructor keeps only the first two views. It will say that all four are kept. The comment about the layout id being repeated across the deprecated factories stays correct and is not touched. The class name still mentions two texts, but renaming it would break the subclass and any callers, so it stays.

A test should build a small concrete subclass, or use the existing one, with four distinct `TextView` instances. It should assert with identity comparison that `title`, `subtitle`, `text` and `text1` each hold the view passed in the matching position, which also catches a swap between the last two. A second case should pass `null` for the last two arguments and confirm the binding is still constructed, with those fields null and `title` and `subtitle` intact.

@@ -1,6 +1,6 @@
 /*
- * An abstract binding whose constructor takes four TextViews but keeps only the first two, as
- * title and subtitle. Static factories bind or inflate one layout resource. The deprecated ones
+ * An abstract binding whose constructor takes four TextViews and keeps all of them, as title,
+ * subtitle, text and text1. Static factories bind or inflate one layout resource. The deprecated ones
  * accept the component explicitly and cast the result, and the public ones pass androidx.databinding.DataBindingUtil.getDefaultComponent() as that
  * component and delegate to them.
  */
@@ -19,14 +19,29 @@
   public final TextView subtitle;
 
   /**
-   * Only the first two text arguments are stored, so any subclass must pass the title and subtitle
-   * views in those two positions.
+   * The third text view passed to the constructor, kept so it is reachable from the binding like
+   * title and subtitle.
+   */
+  public final TextView text;
+
+  /**
+   * The fourth text view passed to the constructor, kept so it is reachable from the binding like
+   * title and subtitle.
+   */
+  public final TextView text1;
+
+  /**
+   * Every text argument is stored in the field of the same name, so a subclass passes the four
+   * views in the order title, subtitle, text, text1 and each one stays reachable from the
+   * binding.
    */
   public TwoTextBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView title, TextView subtitle, TextView text, TextView text1) {
     super(_bindingComponent, _root, _localFieldCount);
     this.title = title;
     this.subtitle = subtitle;
+    this.text = text;
+    this.text1 = text1;
   }
 
   @Deprecated
